The savings sheet is offered when either data savings or ad blocking is off, but accepting it always re-applies both. If savings are already on, pressing OK still resets the compression mode and announces a compression change that never happened. If ad blocking is already on, the user still gets a toast saying it has just been enabled. Settings can also change while the sheet waits in the queue. Accepting should turn on only what is still off at the moment of the press. The ad-blocking toast should appear only when that press actually switched ad blocking on.

Today showPopup enqueues the sheet when the compression mode is not a basic setting, or when ad blocking is off. The condition is an OR, so the sheet routinely appears when only one of the two features is missing. The OK branch of onClick ignores that. It captures the current compression mode and clears the compression override. It writes 1 to "compression_enabled", calls notifyCompressionChanged with the captured mode, sets ad blocking to true, and shows the appbar_badge_ad_block_enable toast. All of this happens unconditionally.

Two things go wrong as a result. First, when the compression mode is already basic, listeners of notifyCompressionChanged still get told that a change happened, starting from the same basic mode the browser is already in. Anything that reacts to that notification, such as reloading or re-evaluating the connection, probably does so for nothing. Second, when ad blocking was already on, the toast claims ad blocking was just enabled, which is simply not true. There is also a timing gap. The sheet is queued through the sheet queue service and may show well after showPopup checked the settings, so the state at click time is the one that matters, not the state at enqueue time.

I want the OK press to look at each feature separately when the button is pressed and switch on only the missing one. The cleanest way is to give the two checks names. I add isSavingsMissing and isAdBlockingMissing, both static and taking a SettingsManager, and use them in showPopup's condition as well. That way the offer and the action can never drift apart. The condition itself keeps its meaning exactly: not basic, or not ad blocking.

Next I add two static helpers, enableSavings and enableAdBlocking. Each returns whether it actually changed anything. enableSavings returns false when the compression mode is already basic. Otherwise it runs the same sequence the OK branch runs today: capture the old mode, clear the override, set "compression_enabled" to 1, notify with the old mode. I keep the existing comment about why the old mode is captured first. The setting key and its value stay exactly as they are, so nothing stored or read elsewhere changes. enableAdBlocking returns false if ad blocking is on, and otherwise calls setAdBlocking(true). The original code fetched the settings manager a second time through LeanplumManager for that call. It is probably the same instance, so I pass the one local snetSettings to both helpers.

I considered folding the checks inline into the OK branch with two if statements. That would work, but the conditions would then be written twice, once in showPopup and once in onClick. Keeping them in one place is the point of the change. Another option the code suggests is hiding the sheet from onFinishInflate when nothing is missing anymore. I avoid that because calling hideSheet during inflation depends on the sheet lifecycle of the base class, which I would have to verify first. Doing nothing harmful on OK is enough: if both are already on by the time the user presses OK, the sheet just closes.

For the toast, the message is specifically about ad blocking. So it now appears only when enableAdBlocking reports that this press switched it on. When only savings were enabled there is no toast. I have no existing string that confirms savings, and I prefer silence to a false claim. hideSheet still runs in every OK case, and the no branch is untouched. The comment that said the toast is shown and then the sheet hidden "as the no branch also does" no longer describes the flow, so I replace it with one explaining the condition. The file header claims the sheet turns both features on together, so I rewrite it to say accepting turns on whatever is still off.

Take compression already basic with ad blocking off. Today showPopup queues the sheet. OK then calls notifyCompressionChanged with the basic mode as the old mode, enables ad blocking, and shows the toast. With the new lines, enableSavings returns false without touching compression and without notifying. enableAdBlocking switches ad blocking on and returns true, so the toast shows and the sheet hides. Now take a non-basic compression mode with ad blocking already on. Today OK enables savings, calls setAdBlocking(true) as a no-op, and shows a toast saying ad blocking was enabled. With the new lines, savings get enabled with the notification as before, enableAdBlocking returns false, no toast appears, and the sheet hides.

Nothing outside the class changes shape. showPopup keeps its signature and its condition, so the call from the reader mode badge controller, which passes the badge button's context, behaves as before. The new helpers are private. The click handling still covers only the two button ids that onFinishInflate registers.

A test should pin down four states of the settings at click time. With both features off, both get enabled, the compression notification fires with the old mode, and the toast shows. With only ad blocking off, there is no compression notification and the toast shows. With only savings off, the notification fires and no toast appears. With both already on, nothing is written, nothing is notified, and the sheet still hides. A separate check confirms showPopup enqueues only when at least one feature is missing.

@@ -1,8 +1,10 @@
 /*
- * Offers the user a slide-in sheet that turns on data savings and ad blocking together. The static
- * showPopup queues the sheet's layout on the sheet queue service that the context provides. Once
- * the layout inflates, onFinishInflate fills in the message and makes this view the click listener
- * of both buttons, so onClick only has to handle those two ids.
+ * Offers the user a slide-in sheet that turns on data savings and ad blocking. The static
+ * showPopup queues the sheet's layout on the sheet queue service that the context provides, but
+ * only while at least one of the two is still off. Once the layout inflates, onFinishInflate fills
+ * in the message and makes this view the click listener of both buttons, so onClick only has to
+ * handle those two ids. Accepting turns on only what is still off when the button is pressed,
+ * since the settings may have changed while the sheet waited in the queue.
  */
 package com.opera.android.bar.badge;
 
@@ -37,14 +39,50 @@
 
     public static void showPopup(Context context) {
         // Only offered while the basic compression mode or ad blocking is not active
-        if (!BrowserUtils.isBasicSetting(LeanplumManager.getSettingsManager().getCompressionMode())
-                || !LeanplumManager.getSettingsManager().isAdBlocking()) {
+        if (isSavingsMissing(LeanplumManager.getSettingsManager())
+                || isAdBlockingMissing(LeanplumManager.getSettingsManager())) {
             // The queue is looked up through getSystemService with this string key, so the context
             // passed in must be one that answers to it.
             SheetQueue sheetQueue = (SheetQueue) context.getSystemService("com.opera.android.ui.SHEET_QUEUE_SERVICE");
             SlideInPopup.SheetHolder holder = new SlideInPopup.SheetHolder(R.layout.enable_savings_slide_popup);
             sheetQueue.enqueue(holder);
         }
+    }
+
+    private static boolean isSavingsMissing(SettingsManager settings) {
+        return !BrowserUtils.isBasicSetting(settings.getCompressionMode());
+    }
+
+    private static boolean isAdBlockingMissing(SettingsManager settings) {
+        return !settings.isAdBlocking();
+    }
+
+    /**
+     * Switches to the basic compression mode unless it is already active. Returns whether the
+     * mode was changed.
+     */
+    private static boolean enableSavings(SettingsManager settings) {
+        if (!isSavingsMissing(settings)) {
+            return false;
+        }
+        // The old mode is captured before anything changes so that
+        // notifyCompressionChanged can be told which mode the change started from.
+        SettingsManager.CompressionMode oldCompressionMode = settings.getCompressionMode();
+        settings.setCompressionOverride(false);
+        settings.setIntSetting("compression_enabled", 1);
+        settings.notifyCompressionChanged(oldCompressionMode);
+        return true;
+    }
+
+    /**
+     * Turns ad blocking on unless it is already on. Returns whether it was switched on.
+     */
+    private static boolean enableAdBlocking(SettingsManager settings) {
+        if (!isAdBlockingMissing(settings)) {
+            return false;
+        }
+        settings.setAdBlocking(true);
+        return true;
     }
 
     @Override
@@ -58,17 +96,14 @@
             }
             case R.id.ok_button: {
                 SettingsManager snetSettings = LeanplumManager.getSettingsManager();
-                // The old mode is captured before anything changes so that
-                // notifyCompressionChanged can be told which mode the change started from.
-                SettingsManager.CompressionMode oldCompressionMode = snetSettings.getCompressionMode();
-                snetSettings.setCompressionOverride(false);
-                snetSettings.setIntSetting("compression_enabled", 1);
-                snetSettings.notifyCompressionChanged(oldCompressionMode);
-                LeanplumManager.getSettingsManager().setAdBlocking(true);
-                // Shows a confirmation toast about ad blocking, then hides the sheet, as the no
-                // branch also does.
-                Toast.make(getContext(), R.string.appbar_badge_ad_block_enable)
-                        .show(false);
+                // Each feature is checked again here and only switched on if it is still off.
+                enableSavings(snetSettings);
+                // The toast confirms ad blocking, so it only appears when this press is what
+                // switched ad blocking on. The sheet hides either way, as in the no branch.
+                if (enableAdBlocking(snetSettings)) {
+                    Toast.make(getContext(), R.string.appbar_badge_ad_block_enable)
+                            .show(false);
+                }
                 hideSheet();
                 break;
             }
